When a story is both pinned and in the regular feed of a category, the combined list of that category shows it twice: once among the sticky items at the top and again further down. The cache already has a rule for when two stories are the same, but it only applies within the regular list or within the sticky list, never between them. The combined list should show each pinned story once, at its sticky position, and keep all other stories in their present order. Reading it must not change what the cache stores.

Today getAllNews builds a new list from getStickyNews(category) and then appends everything from getNews(category), with no comparison between the two. Each list is deduplicated on its own: insertNews merges incoming items into the stored regular list, and insertStickyNews runs removeDuplicates over the sticky batch. Nothing links the two lists. So a story that the server sends both as sticky and as regular shows up twice in the combined result. That is the gap I want to close.

The rule for "same story" already exists, but it is written out twice, word for word. insertNews compares each incoming item against the stored list, and removeDuplicates compares each item against the items it has kept so far. Both use one three-part condition: the newsId is equal and the incoming newsId is not null, or the incoming title is not null and equal, or both items have a first link and those links are equal. If getAllNews needed the rule as well, I would be writing it out a third time. A third copy would drift from the other two the first time anyone changed the rule. So the first step is to move the condition into one method, isSameNews(news, cached), with the same argument roles as the inline code. Then all three places share it.

I keep the condition exactly as it reads now, including how it treats null. Apart from the hasFirstLink calls in the third clause, only news is checked for null, and only in the first clause. The title clause dereferences news without a guard, and the newsId and title comparisons dereference cached. I am not fixing that here. Making null tolerant in this method would change which inputs to insertNews and removeDuplicates throw, and the task is not about that. The helper is public final, like hasFirstLink, because it belongs to the cache's own definition of identity and is worth calling from outside.

Along with it I add a private findMatch(candidates, news). It returns the first candidate for which isSameNews holds, or null if none does. Both insertNews and removeDuplicates loop over a list, stop at the first match and call copyFrom on it, so this shape fits both. The null return cannot be confused with a matching null candidate. With a null cached, every clause either throws or is false: newsId and title need a non-null news field and then read cached, and hasFirstLink(null) is false. So a null candidate never comes back as a match.

Rewritten on top of findMatch, insertNews keeps its behaviour. For each incoming item it looks for a match in stored. On a match it calls cached.copyFrom(news), and the cached entry keeps its place. Otherwise the item goes into toInsert. The first match still wins, because findMatch returns at the first hit just as the old loop broke out at the first hit. removeDuplicates becomes the same pattern over list: the first kept item that matches gets copyFrom with the later one, and an item with no match is appended. Both old loops went through an explicit Iterator. Nothing needs java.util.Iterator any more, so its import goes.

The comment in insertNews that spelled out the rule now sits on isSameNews. The remark about the cached entry keeping its position and receiving copyFrom stays where the copy happens. The removeDuplicates javadoc already says it uses the same rule as insertNews, which is still true.

Then getAllNews. It still starts with a copy of the sticky list, so sticky items come first and in their stored order. For each regular item it now checks whether any sticky item matches, with the regular item as news and the sticky item as cached. If one does, it skips the regular item. Otherwise it appends it. The regular items that survive keep their relative order.

I also considered filtering at write time: have insertNews refuse items that match a current sticky item, or have insertStickyNews remove matching items from the regular list. Both are worse. The sticky list is replaced wholesale on every insertStickyNews. A story unpinned in the next fetch would already have been dropped from the regular list and would vanish until some later fetch happened to send it again. Write-time filtering would also change what getNews returns. Callers read that list directly: a repository test expects seven entries for a category after a fetch, the news view activity builds its list from getNews, and the list fragment puts the same list back into newsByCategory. Filtering only in getAllNews leaves every stored list and every getNews or getStickyNews result exactly as it is today.

I deliberately do not call copyFrom in getAllNews. The method is a read, and its new javadoc says nothing in the cache changes. Pushing regular data into the sticky item, or the reverse, would quietly mutate stored stories every time someone asked for the combined view. The sticky copy is refreshed from the server on each insertStickyNews anyway.

Nulls in getAllNews need care, because the shared rule is not null safe. A null can end up in a stored list, for example when the first batch for a category contains one. Today getAllNews copies such nulls through without complaint. To keep that, a null regular item is appended without any comparison. While scanning sticky items, null sticky items are skipped, since isSameNews with a null cached could throw at cached.newsId or cached.title. So a null item in either list does not make getAllNews throw.

An example. The sticky list holds A with newsId 5 and title "Budget". The regular list holds B with newsId 5 and title "Budget update", and C with newsId 6. Under the present code getAllNews returns [A, B, C], three items. With the new code, B matches A on newsId, so the result is [A, C]. A second case: regular item D has newsId 9 and title "Budget", and no links. It matches A through the title clause, so it is left out too, and with the same C the result is [A, C] where today it is [A, D, C]. Anything that does not match under the rule, such as C, passes through unchanged.

Callers of getAllNews will see fewer items when pinned stories also sit in the regular feed. That difference is exactly what the task asks for. Its other promises hold: a new list on every call, sticky items first.

A test should pin down several things. getAllNews must drop a regular item that matches a sticky one on each of the three clauses (newsId, title, first link). It must keep unmatched items in order. getNews and getStickyNews must return the same sizes before and after the call, with no copyFrom side effects on either list. A regular list containing a null must still come back with the null in place. Existing tests on insertNews and removeDuplicates should pass unchanged: the ids 1, 2, 1 example still yields the items with ids 1 and 2, with copyFrom called on the first.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +55,12 @@
             toInsert=new ArrayList<>();
 
             for(News news:incoming){
-                Iterator<News> storedIterator=stored.iterator();
-
-                boolean duplicated=false;
-
-                while(storedIterator.hasNext()){
-                    News cached=storedIterator.next();
-                    // Two items count as the same when they share a newsId, a title, or the link
-                    // of their first entry in links.
-                    if((news!=null && news.newsId!=null && news.newsId.equals(cached.newsId)) ||
-                            (news.title!=null && news.title.equals(cached.title)) ||
-                            (hasFirstLink(news) && hasFirstLink(cached) && news.links.get(0).link.equals(cached.links.get(0).link))){
-                        duplicated=true;
-                        // The cached entry keeps its position, and copyFrom is called on it with the
-                        // incoming item.
-                        cached.copyFrom(news);
-                        break;
-                    }
-                }
-                if(!duplicated) {
+                News cached=findMatch(stored,news);
+                if(cached!=null){
+                    // The cached entry keeps its position, and copyFrom is called on it with the
+                    // incoming item.
+                    cached.copyFrom(news);
+                }else{
                     toInsert.add(news);
                 }
             }
@@ -105,21 +91,10 @@
 
         List<News> list=new ArrayList<>();
         for(News news:toInsert){
-            Iterator<News> keptIterator=list.iterator();
-
-            boolean duplicated=false;
-
-            while(keptIterator.hasNext()){
-                News kept=keptIterator.next();
-                if((news!=null && news.newsId!=null && news.newsId.equals(kept.newsId)) ||
-                        (news.title!=null && news.title.equals(kept.title)) ||
-                        (hasFirstLink(news) && hasFirstLink(kept) && news.links.get(0).link.equals(kept.links.get(0).link))){
-                    duplicated=true;
-                    kept.copyFrom(news);
-                    break;
-                }
-            }
-            if(!duplicated) {
+            News kept=findMatch(list,news);
+            if(kept!=null){
+                kept.copyFrom(news);
+            }else{
                 list.add(news);
             }
         }
@@ -128,12 +103,30 @@
     }
 
     /**
-     * Sticky items come first, and each call returns a new list.
+     * Sticky items come first, and each call returns a new list. A regular item that matches a
+     * sticky item under the same rule as insertNews is left out, so a pinned story appears once,
+     * at its sticky position. The other regular items keep their order. Nothing in the cache
+     * changes and copyFrom is not called. Null items are passed through without comparison.
      */
     public List<News> getAllNews(NewsCategory category){
-        List<News> allNews=new ArrayList<>(getStickyNews(category));
+        List<News> stickyNews=getStickyNews(category);
 
-        allNews.addAll(getNews(category));
+        List<News> allNews=new ArrayList<>(stickyNews);
+
+        for(News news:getNews(category)){
+            boolean pinned=false;
+            if(news!=null){
+                for(News sticky:stickyNews){
+                    if(sticky!=null && isSameNews(news,sticky)){
+                        pinned=true;
+                        break;
+                    }
+                }
+            }
+            if(!pinned){
+                allNews.add(news);
+            }
+        }
 
         return allNews;
     }
@@ -144,6 +137,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Two items count as the same when they share a newsId, a title, or the link of their first
+     * entry in links. This is the match rule of insertNews, removeDuplicates and getAllNews.
+     */
+    public final boolean isSameNews(News news,News cached){
+        return (news!=null && news.newsId!=null && news.newsId.equals(cached.newsId)) ||
+                (news.title!=null && news.title.equals(cached.title)) ||
+                (hasFirstLink(news) && hasFirstLink(cached) && news.links.get(0).link.equals(cached.links.get(0).link));
+    }
+
+    /**
+     * Returns the first of candidates that isSameNews matches with news, or null when none does.
+     */
+    private News findMatch(List<News> candidates,News news){
+        for(News candidate:candidates){
+            if(isSameNews(news,candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
